The mapping between ProdutoComboOpcaoItem and its four storage keys (_id, fk_produto_combo_opcao, fk_produto, valor_adicional) spells each key out by hand in every method: the ContentValues binding, the cursor read, the primary key name, the text form, the JSON output and the JSON input. A typo in any one of these copies would quietly break a round trip, and the JSON reader also repeats its "present and not null" check four times. Each key should be written down once and the null check expressed once. Stored rows, JSON and text output must stay exactly as they are now.

Today the helper maps one entity onto four keys, and every method spells those keys as string literals. The binding method writes "_id", "fk_produto_combo_opcao", "fk_produto" and "valor_adicional" into ContentValues. readFromCursor looks up the same four names with getColumnIndex. getPrimaryKeyColumnName returns "_id" once more. getClassAsString and toJson each put all four again. fromJson is the worst case, because each key appears three times in the same condition and body: in has, in isNull, and in the getter. Counting them, the four names are typed out 29 times.

Nothing is broken right now, but this is the kind of duplication that goes wrong silently. If toJson wrote "valor_adicionl" by mistake, fromJson would not find the key. Its guard would skip it, and the model would keep its old value with no exception. The same holds between bindToContentValues and readFromCursor: a mismatched column name gives getColumnIndex a result of -1, and that field is left unchanged. The lenient reads were made on purpose, so they hide exactly this kind of slip. Only one shared spelling of each key really protects the round trip.

I will declare four private static final String constants at the top of the class, one per column, and use them in every method. I am not using an enum or a table of keys driven by a loop. The four fields have different types and different accessors. Three are ints read with getInt, and one is a float read with getFloat or narrowed from getDouble. A loop would need either reflection or a small accessor object per column, which adds more machinery than it removes for four fields. Plain named constants keep each method readable line by line in its current style.

For fromJson I am adding a private static helper that takes the JSONObject and a key and returns has(key) && !isNull(key). The four if conditions then shrink to a single call each, so the "present and non-null" rule lives in one place. The getters stay at each call site, because each one differs (getInt three times, getDouble narrowed to float once). The comment above the method still describes the behaviour exactly: absent or null keys keep the model's values, and valor_adicional is narrowed from double.

Nothing outside the class can see this. The constants and the helper are private. The public methods keep their signatures, and the table name and the primary key name stay the same strings. getPrimaryKeyColumnName still returns "_id", now through the constant. The header comment says every method uses the same four keys, and that becomes even more literally true, so it needs no change. I am leaving getTableName with its literal, since that string appears only once and is not one of the four keys.

Here are two examples to confirm the behaviour stays the same. Take a model with id 7, fk_produto_combo_opcao 3, fk_produto 12 and valor_adicional 1.5f. toJson produces an object with _id 7, fk_produto_combo_opcao 3, fk_produto 12 and valor_adicional 1.5, both before and after, because the constants hold the same strings in the same put order. getClassAsString still gives values such as "7;" and "1.5;" under the same keys. Now feed fromJson an object whose _id is JSON null and whose fk_produto is absent. Currently has("_id") is true and isNull("_id") is true, so the id is kept, and has("fk_produto") is false, so that field is kept too. With the helper, the same two calls are made in the same order and give the same results, so both fields are again kept.

readFromCursor keeps its structure: the cleanRead branch, and each getColumnIndex checked against -1 before the setter runs. Only the argument to getColumnIndex changes, from a literal to the matching constant. A projection that returns only _id still leaves the other three fields untouched, as the comment there says.

A test should pin the behaviour down rather than the layout. It should check a full round trip through toJson and fromJson, and through bindToContentValues and a cursor over the same row. It should check that JSON null and missing keys leave the model's existing values alone. It should also check that getPrimaryKeyColumnName and the keys in the ContentValues and JSON output are exactly the four names the table uses, so that any later rename of a constant breaks the test and not stored data.

@@ -15,13 +15,17 @@
 
 public final class ProdutoComboOpcaoItem_Helper implements ORMEntityHelper<ProdutoComboOpcaoItem> {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PRODUTO_COMBO_OPCAO = "fk_produto_combo_opcao";
+    private static final String COLUMN_PRODUTO = "fk_produto";
+    private static final String COLUMN_VALOR_ADICIONAL = "valor_adicional";
 
     @Override
     public void bindToContentValues(ContentValues contentValues, ProdutoComboOpcaoItem model) throws Exception {
-        contentValues.put("_id", model.getId());
-        contentValues.put("fk_produto_combo_opcao", model.getProdutoComboOpcaoInteger());
-        contentValues.put("fk_produto", model.getProdutoInteger());
-        contentValues.put("valor_adicional", model.getValorAdicional());
+        contentValues.put(COLUMN_ID, model.getId());
+        contentValues.put(COLUMN_PRODUTO_COMBO_OPCAO, model.getProdutoComboOpcaoInteger());
+        contentValues.put(COLUMN_PRODUTO, model.getProdutoInteger());
+        contentValues.put(COLUMN_VALOR_ADICIONAL, model.getValorAdicional());
     }
 
     @Override
@@ -35,19 +39,19 @@
         } else {
             // A column missing from the cursor's projection leaves that field unchanged rather
             // than zeroing it, so a query returning only _id keeps the other three as they were.
-            int columnIndex = cursor.getColumnIndex("_id");
+            int columnIndex = cursor.getColumnIndex(COLUMN_ID);
             if (columnIndex != -1) {
                 model.setId(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("fk_produto_combo_opcao");
+            columnIndex = cursor.getColumnIndex(COLUMN_PRODUTO_COMBO_OPCAO);
             if (columnIndex != -1) {
                 model.setProdutoComboOpcaoInteger(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("fk_produto");
+            columnIndex = cursor.getColumnIndex(COLUMN_PRODUTO);
             if (columnIndex != -1) {
                 model.setProdutoInteger(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("valor_adicional");
+            columnIndex = cursor.getColumnIndex(COLUMN_VALOR_ADICIONAL);
             if (columnIndex != -1) {
                 model.setValorAdicional(cursor.getFloat(columnIndex));
             }
@@ -63,7 +67,7 @@
     }
 
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -82,10 +86,10 @@
         // Each value becomes a string with a trailing ";", for example valor_adicional 1.5f gives
         // "1.5;". The method returns the ContentValues toString.
         ContentValues values = new ContentValues();
-        values.put("_id", model.getId() + ";");
-        values.put("fk_produto_combo_opcao", model.getProdutoComboOpcaoInteger() + ";");
-        values.put("fk_produto", model.getProdutoInteger() + ";");
-        values.put("valor_adicional", model.getValorAdicional() + ";");
+        values.put(COLUMN_ID, model.getId() + ";");
+        values.put(COLUMN_PRODUTO_COMBO_OPCAO, model.getProdutoComboOpcaoInteger() + ";");
+        values.put(COLUMN_PRODUTO, model.getProdutoInteger() + ";");
+        values.put(COLUMN_VALOR_ADICIONAL, model.getValorAdicional() + ";");
         return values.toString();
     }
 
@@ -94,10 +98,10 @@
         // valor_adicional is widened from float to double by JSONObject.put, so 0.1f is written as
         // 0.10000000149011612.
         JSONObject values = new JSONObject();
-        values.put("_id", model.getId());
-        values.put("fk_produto_combo_opcao", model.getProdutoComboOpcaoInteger());
-        values.put("fk_produto", model.getProdutoInteger());
-        values.put("valor_adicional", model.getValorAdicional());
+        values.put(COLUMN_ID, model.getId());
+        values.put(COLUMN_PRODUTO_COMBO_OPCAO, model.getProdutoComboOpcaoInteger());
+        values.put(COLUMN_PRODUTO, model.getProdutoInteger());
+        values.put(COLUMN_VALOR_ADICIONAL, model.getValorAdicional());
         return values;
     }
 
@@ -105,18 +109,22 @@
     public void fromJson(JSONObject jsonObject, ProdutoComboOpcaoItem model) throws Exception {
         // Only keys that are present and non-null are applied; absent or null keys keep the
         // model's values. valor_adicional is read as double and narrowed back to float.
-        if(jsonObject.has("_id") && !jsonObject.isNull("_id")){
-            model.setId(jsonObject.getInt("_id"));
+        if(hasValue(jsonObject, COLUMN_ID)){
+            model.setId(jsonObject.getInt(COLUMN_ID));
         }
-        if(jsonObject.has("fk_produto_combo_opcao") && !jsonObject.isNull("fk_produto_combo_opcao")){
-            model.setProdutoComboOpcaoInteger(jsonObject.getInt("fk_produto_combo_opcao"));
+        if(hasValue(jsonObject, COLUMN_PRODUTO_COMBO_OPCAO)){
+            model.setProdutoComboOpcaoInteger(jsonObject.getInt(COLUMN_PRODUTO_COMBO_OPCAO));
         }
-        if(jsonObject.has("fk_produto") && !jsonObject.isNull("fk_produto")){
-            model.setProdutoInteger(jsonObject.getInt("fk_produto"));
+        if(hasValue(jsonObject, COLUMN_PRODUTO)){
+            model.setProdutoInteger(jsonObject.getInt(COLUMN_PRODUTO));
         }
-        if(jsonObject.has("valor_adicional") && !jsonObject.isNull("valor_adicional")){
-            model.setValorAdicional((float)jsonObject.getDouble("valor_adicional"));
+        if(hasValue(jsonObject, COLUMN_VALOR_ADICIONAL)){
+            model.setValorAdicional((float)jsonObject.getDouble(COLUMN_VALOR_ADICIONAL));
         }
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
 
